LogPackageBuilder.build is one long method that does three unrelated jobs inline: it works out the ad group ordinal, the duration of a video photo, and the MusicDetailPackage for a music. None of these can be used or tested without building a whole log package from a QPhoto.

Other code that needs the same music detail package or video duration has to copy the logic, and it would then drift from what the player logs. Each computation should be available on its own, with its hooks and defaults unchanged. build must produce exactly the same packages as it does today.

Today build first checks its own PatchProxy hook and returns that result if there is one. It then works out three values inline. The ad group ordinal starts at PhotoAdvertisement.AdGroup.UNKNOWN.ordinal() and is replaced by the advertisement's mAdGroup ordinal when PhotoAdUtils.getAdvertisement(photo) is non-null. For a video photo it resolves a duration through a hook keyed under PhotoCdnUtils.class with "9", then the fusion info, then VideoMeta.mDuration. For anything else it builds a MusicDetailPackage through a hook keyed under MusicLogUtils.class with "1", and otherwise fills it field by field from the Music.

These three computations share nothing except the photo they read. The local variables duration and musicPackage exist only to carry a value from a long block into a constructor call a few lines later.

The hook keys give it away. The duration and music blocks are each a complete computation that belongs to another concern, and each happens to sit inside build. The music package in particular depends only on a Music, not on a QPhoto. Yet the only way to get one is to wrap the music in a photo, make sure that photo is not a video, call build, and dig the package back out of the MusicLogPackage. That is awkward for any caller that has a Music in hand, such as a music list. It is also awkward for a test that wants to pin the index rule or the reco_reason params without setting up a whole photo.

I want to split build into three public static helpers: one for the ad group ordinal of a photo, one for the duration of a video photo, and one for the music detail package of a music. build then becomes a thin assembly: check its own hook, ask the helpers, and construct the package.

The helpers are static and take their input as a parameter. None of them reads instance state, and the two foreign hooks already pass null as the target to applyOneRefs, so a static method fits how they are called. Another option would be to keep instance methods that read the public photo field. That would tie the music helper to a QPhoto, which is the very coupling I want to remove, and it would not help a caller that only has a Music.

I keep every hook call exactly where its logic lives, with the same class and key. build still checks its own "1" hook first and returns early, so a hook on build still skips every helper. The duration helper asks PhotoCdnUtils "9" before looking at isFusionVideo. The music helper asks MusicLogUtils "1" before looking at the music, so its hook still wins for a null music.

I also keep the ad group logic in its present shape, including the two calls to getAdvertisement. Restructuring it is not what this change is for.

Evaluation order matters here, because the hooks and the getters could in principle observe it. In the video branch, the current code computes the duration first and then calls photo.getFeedLogCtx() and photo.getExpTag() inside the constructor call. With the helper passed as the second constructor argument, Java evaluates it before the later arguments, so the order stays the same.

The music branch also keeps its order. photo.getMusic() runs first, then the music hook, then the fill, then getFeedLogCtx and getExpTag. The ad group and plc type are still read before the video check, as now.

Edge cases carry over unchanged. A non-video photo with a null music and no hook still yields a MusicLogPackage whose package is null: the helper returns null after the hook check. A Music with a null mType still leaves type at the package default. A music without a recommend reason still leaves params unset. The index rule stays: a positive mViewAdapterPosition wins, otherwise music.index is used.

The comments that describe these rules move into the helpers with the code they describe. The class header gains a sentence saying the three values can be obtained on their own.

Two examples. Take a non-video photo whose music has mViewAdapterPosition 0, index 4, a null mType and an empty mRecommendReason, with no hooks installed. Today build yields a MusicLogPackage with code 5 whose package has index 4, the default type and no params. Afterwards build yields the same package. Calling the music helper directly on that Music gives the identical MusicDetailPackage, with index 4, without any photo at all.

Now take a fusion video photo with no duration hook. Both before and after, the duration comes from FeedUtils.getFusionInfoOf(photo.getEntity()).mDuration. The difference is that the duration helper now returns it on its own, instead of it appearing only as the second argument of a VideoLogPackage.

The duration helper returns a long. The fusion info's mDuration and the mapLong result were both assigned to a long local before, so returning them as long compiles in the same way. The music helper returns null for a null music, so I mark it and its parameter androidx.annotation.Nullable. This matches the fully qualified androidx.annotation.NonNull style the constructor already uses. No new imports are needed: every type the helpers mention is already imported.

Nothing about the public surface goes away. The photo field, the constructor and build keep their signatures and results. The helpers are purely additive. The VideoLogPackage still gets null as its third argument, and the codes 2 and 5 stay, so nothing a server reads changes.

Tests should pin down seven things. The music helper's hook must override a null music. For a null music with no hook, the helper must return null. The index rule must hold at position 0 and at a positive position. params must carry only reco_reason when a recommend reason is set. For the duration helper, a test should check the hook first, then the fusion path, then the VideoMeta path. For build, one test should confirm that its own hook short-circuits the helpers. Another should confirm that a plain video photo and a plain music photo produce the same packages as before.

@@ -3,7 +3,9 @@
  * VideoLogPackage carrying its duration; any other photo yields a MusicLogPackage carrying a
  * MusicDetailPackage filled from the photo's Music. Both carry the feed log context, exp tag, ad
  * group ordinal and plc type. At each PatchProxy call, a result other than the
- * PatchProxyResult.class sentinel is used in place of the local computation.
+ * PatchProxyResult.class sentinel is used in place of the local computation. The ad group ordinal,
+ * the video duration and the music detail package can each also be obtained on their own through
+ * the static helpers, which run the same hooks with the same keys.
  */
 package player.media;
 
@@ -53,67 +55,88 @@
         if (apply != PatchProxyResult.class) {
             return (LogPackage) apply;
         }
+        int adGroupType = adGroupOrdinalOf(photo);
+        int plcType = photo.getPlcType();
+
+        if (photo.isVideoType()) {
+            return new VideoLogPackage(2, videoDurationOf(photo),
+                null,
+                photo.getFeedLogCtx(), photo.getExpTag(), adGroupType, plcType);
+        }
+
+        return new MusicLogPackage(5, musicDetailPackageOf(photo.getMusic()), photo.getFeedLogCtx(),
+            photo.getExpTag(), adGroupType, plcType);
+    }
+
+    /**
+     * Ordinal of the photo's ad group, as carried by the packages that build returns.
+     */
+    public static int adGroupOrdinalOf(@androidx.annotation.NonNull QPhoto photo) {
         // A photo without an advertisement keeps the UNKNOWN ordinal.
         int adGroupType = PhotoAdvertisement.AdGroup.UNKNOWN.ordinal();
         if (com.kuaishou.android.model.feed.PhotoAdUtils.getAdvertisement(photo) != null) {
             adGroupType = com.kuaishou.android.model.feed.PhotoAdUtils.getAdvertisement(photo).mAdGroup.ordinal();
         }
-        int plcType = photo.getPlcType();
+        return adGroupType;
+    }
 
-        if (photo.isVideoType()) {
-            long duration;
-            // The duration hook is looked up under PhotoCdnUtils.class with key "9", not under
-            // this class.
-            Object durationApply = PatchProxy.applyOneRefs(photo, null, PhotoCdnUtils.class, "9");
-            if (durationApply != PatchProxyResult.class) {
-                duration = ((Number) durationApply).longValue();
-            } else if (photo.isFusionVideo()) {
-                // A fusion video takes its duration from its fusion info; any other video reads
-                // mDuration from its VideoMeta.
-                duration = FeedUtils.getFusionInfoOf(photo.getEntity()).mDuration;
-            } else {
-                duration = FeedMetaLookup.mapLong(photo.getEntity(), VideoMeta.class,
-                    videoMeta -> videoMeta.mDuration);
-            }
-            return new VideoLogPackage(2, duration,
-                null,
-                photo.getFeedLogCtx(), photo.getExpTag(), adGroupType, plcType);
+    /**
+     * Duration of a video photo, as carried by the VideoLogPackage that build returns for it.
+     */
+    public static long videoDurationOf(@androidx.annotation.NonNull QPhoto photo) {
+        // The duration hook is looked up under PhotoCdnUtils.class with key "9", not under
+        // this class.
+        Object durationApply = PatchProxy.applyOneRefs(photo, null, PhotoCdnUtils.class, "9");
+        if (durationApply != PatchProxyResult.class) {
+            return ((Number) durationApply).longValue();
         }
+        // A fusion video takes its duration from its fusion info; any other video reads
+        // mDuration from its VideoMeta.
+        if (photo.isFusionVideo()) {
+            return FeedUtils.getFusionInfoOf(photo.getEntity()).mDuration;
+        }
+        return FeedMetaLookup.mapLong(photo.getEntity(), VideoMeta.class,
+            videoMeta -> videoMeta.mDuration);
+    }
 
-        Music music = photo.getMusic();
-        ClientContent.MusicDetailPackage musicPackage = null;
+    /**
+     * Music detail package describing the given music, as carried by the MusicLogPackage that
+     * build returns for a non-video photo.
+     */
+    @androidx.annotation.Nullable
+    public static ClientContent.MusicDetailPackage musicDetailPackageOf(@androidx.annotation.Nullable Music music) {
         // The music hook, keyed under MusicLogUtils.class, wins even when music is null. With no
-        // hook and a null music, musicPackage stays null and is passed on as null.
+        // hook and a null music, the result is null.
         Object musicApply = PatchProxy.applyOneRefs(music, null, MusicLogUtils.class, "1");
         if (musicApply != PatchProxyResult.class) {
-            musicPackage = (ClientContent.MusicDetailPackage) musicApply;
-        } else if (music != null) {
-            musicPackage = new ClientContent.MusicDetailPackage();
-            musicPackage.categoryId = music.mCategoryId;
-            musicPackage.cSource = music.mCSource;
-            musicPackage.expTag = StringUtils.emptyIfNull(music.mExpTag);
-            musicPackage.identity = StringUtils.emptyIfNull(music.mId);
-            int adapterPosition = music.mViewAdapterPosition;
-            // A positive adapter position wins, otherwise music.index is used: position 0 with
-            // index 4 gives 4, and position 3 gives 3.
-            musicPackage.index = adapterPosition <= 0 ? music.index : adapterPosition;
-            musicPackage.llsid = StringUtils.emptyIfNull(music.mLlsid);
-            musicPackage.name = StringUtils.emptyIfNull(music.getDisplayName());
-            MusicType musicType = music.mType;
-            // When mType is null, the type field keeps the package's default value.
-            if (musicType != null) {
-                musicPackage.type = StringUtils.emptyIfNull(String.valueOf(musicType.mValue));
-            }
-            // params is filled only when there is a recommend reason, as a JSON object with the
-            // single key reco_reason.
-            if (!StringUtils.isEmpty(music.mRecommendReason)) {
-                JsonBuilder jsonBuilder = JsonBuilder.create();
-                jsonBuilder.putString("reco_reason", music.mRecommendReason);
-                musicPackage.params = jsonBuilder.toJsonString();
-            }
+            return (ClientContent.MusicDetailPackage) musicApply;
         }
-
-        return new MusicLogPackage(5, musicPackage, photo.getFeedLogCtx(),
-            photo.getExpTag(), adGroupType, plcType);
+        if (music == null) {
+            return null;
+        }
+        ClientContent.MusicDetailPackage musicPackage = new ClientContent.MusicDetailPackage();
+        musicPackage.categoryId = music.mCategoryId;
+        musicPackage.cSource = music.mCSource;
+        musicPackage.expTag = StringUtils.emptyIfNull(music.mExpTag);
+        musicPackage.identity = StringUtils.emptyIfNull(music.mId);
+        int adapterPosition = music.mViewAdapterPosition;
+        // A positive adapter position wins, otherwise music.index is used: position 0 with
+        // index 4 gives 4, and position 3 gives 3.
+        musicPackage.index = adapterPosition <= 0 ? music.index : adapterPosition;
+        musicPackage.llsid = StringUtils.emptyIfNull(music.mLlsid);
+        musicPackage.name = StringUtils.emptyIfNull(music.getDisplayName());
+        MusicType musicType = music.mType;
+        // When mType is null, the type field keeps the package's default value.
+        if (musicType != null) {
+            musicPackage.type = StringUtils.emptyIfNull(String.valueOf(musicType.mValue));
+        }
+        // params is filled only when there is a recommend reason, as a JSON object with the
+        // single key reco_reason.
+        if (!StringUtils.isEmpty(music.mRecommendReason)) {
+            JsonBuilder jsonBuilder = JsonBuilder.create();
+            jsonBuilder.putString("reco_reason", music.mRecommendReason);
+            musicPackage.params = jsonBuilder.toJsonString();
+        }
+        return musicPackage;
     }
 }
